When the editor's tool menu is built, the caller can only say whether the crop item starts selected. Any other answer selects doodle, so a screen that opens with mosaic active cannot get a menu that shows it, and doodle is marked instead.

Let callers say which of crop, doodle or mosaic starts selected. Existing calls that pass the yes/no flag must keep compiling and produce exactly the same menu, including no selection when doodle is wanted but the toolkit is disabled. Item order and enabled state must not change.

The starting selection in `addToolItems` rests entirely on the Boolean `isSelectRect`. The crop item takes it as it is, the doodle item takes its negation, and the mosaic item is always built with `isSelect = false`. A Boolean has two values and there are three editing tools that could sensibly start selected, so one of them can never be expressed. That one is mosaic.

The awkward part is that "not crop" is silently read as "doodle". The view model passes `editMode.isEqualTo(2)`, so every mode other than 2 ends up with doodle marked whenever the toolkit is enabled. If one of those modes is the mosaic mode, which I would still have to check, the menu highlights the wrong tool. Even if it is not, a caller that knows it wants mosaic has no way to say so.

I want the parameter to name the tool rather than answer a question about crop. A small enum nested in `ToolMenuFactory`, `StartTool` with `CROP`, `DOODLE` and `MOSAIC`, does that. Each of the three items then compares `startTool` with its own constant, so at most one of them can be selected. Adding a second Boolean for mosaic would be a smaller step, but it would allow contradictory calls such as crop and mosaic both true, and I would have to invent a precedence rule for them.

A plain string matched against the item names would also work, but a misspelt name would compile and simply select nothing. With the enum the compiler rejects anything that is not one of the three tools. I leave album out of it because its item is built with `isSelect = false` today and nothing here suggests it should start selected. Lens and OCR stay out as well, since the slot after mosaic depends on `GoogleLensFunction.isLensAvailable()` and is not a fixed tool that a caller could count on.

Existing callers must not notice any of this. I keep the Boolean signature with the same parameter names and return type, and let it translate true to `CROP` and false to `DOODLE` before handing over to the version that takes a `StartTool`. The guide layout passes a literal true, and the view model passes a Boolean expression, so both still resolve to the Boolean version. The two overloads differ in the type of the third parameter, which leaves no ambiguity. Both carry `@JvmStatic`, so the new one can be called from Java in the same way as the old one.

Take `isSelectRect = false` with the toolkit enabled. Under the present lines doodle gets `isSelect = !false`, which is true, while mosaic and crop both get false. Under the new lines false becomes `DOODLE`, the doodle comparison is true, and the mosaic and crop comparisons are false, so the states are the same. With `isSelectRect = true`, doodle and mosaic are false and crop is true, both before and after.

Now take a caller that wants mosaic, again with the toolkit enabled. The closest it can come today is passing false, which marks doodle and leaves mosaic unselected. Passing `StartTool.MOSAIC` gives false for doodle, true for mosaic and false for crop. The mosaic item is added outside the toolkit check, so this selection holds with the toolkit disabled too.

The edge case that needs a decision is `DOODLE` while `ToolkitEditors.isToolkitEnabled()` returns false. No doodle item is added then, and today the result is a menu in which no item built here is selected. Falling back to crop might look friendlier, but the flag version maps false to `DOODLE`, so a fallback would change what existing callers get. I keep the present result and state it in the comment on the enum constant, so that a new caller does not expect a replacement selection.

The enabled state is a separate matter and stays as it is. `canUndo` still comes only from whether `info` is null, so a null editor with `MOSAIC` gives a mosaic item that is selected but disabled, just as crop is today when the flag is true and there is no editor. The selection also only sets the state of the menu item. A caller that opens in mosaic probably still has to put the editor itself into that mode. Two comments need updating as well: the header, which says the flag decides between crop and doodle, and the note above the doodle item, which explains the selection in terms of `isSelectRect`.

A test should pin the flag version first: true selects only crop, and false selects only doodle with the toolkit enabled and none of the three tools with it disabled. Then each `StartTool` value should select exactly its own item when the toolkit is enabled, and `MOSAIC` should do so with it disabled as well. It is also worth asserting that the sequence of items is identical for all three values, since only the selection is meant to depend on the new parameter.

@@ -3,7 +3,8 @@
  * enabled, then mosaic, then either the lens item or an OCR item, then crop and album. Each
  * private builder creates a MenuItemData and attaches its action only when an editor is given.
  * With a null editor the items are still built, but they have no action and are disabled. The
- * isSelectRect flag decides whether crop or doodle starts selected.
+ * isSelectRect flag decides whether crop or doodle starts selected. Callers that need mosaic
+ * to start selected pass a StartTool instead of the flag.
  */
 package com.oplus.screenshot.editor.menu
 
@@ -22,6 +23,21 @@
 import app.drawable.ToolkitEditors
 
 object ToolMenuFactory {
+    /**
+     * The tools that can start selected in the menu. The other items, such as album, are not
+     * offered here because they never start selected.
+     */
+    enum class StartTool {
+        CROP,
+
+        /**
+         * The doodle item exists only while the toolkit is enabled. When it is disabled, this
+         * value leaves every item built here unselected.
+         */
+        DOODLE,
+        MOSAIC,
+    }
+
     private fun cropItem(state: MenuStateData, info: ScreenshotEditor?): MenuItemData {
         return MenuItemData(
             "crop",
@@ -115,16 +131,40 @@
         info: ScreenshotEditor?,
         isSelectRect: Boolean,
     ): MutableList<MenuItemData> {
+        // The flag knows only two tools: crop when it is true, doodle when it is false.
+        val startTool = if (isSelectRect) StartTool.CROP else StartTool.DOODLE
+        return addToolItems(list, info, startTool)
+    }
+
+    /**
+     * Appends the tool items to [list] and marks the item of [startTool] as selected.
+     *
+     * The choice of [startTool] affects only the selection. Which items are added, their order
+     * and whether they are enabled do not depend on it.
+     *
+     * @param list the menu list that receives the items
+     * @param info the editor the items act on, or null to build disabled items without actions
+     * @param startTool the tool whose item starts selected
+     * @return the same [list]
+     */
+    @JvmStatic
+    fun addToolItems(
+        list: MutableList<MenuItemData>,
+        info: ScreenshotEditor?,
+        startTool: StartTool,
+    ): MutableList<MenuItemData> {
         // This is true exactly when an editor was given, and it sets isEnabled for every item
         // built here.
         val canUndo = info != null
         if (ToolkitEditors.isToolkitEnabled()) {
-            // Doodle is selected whenever crop is not. Example: with isSelectRect false and the
-            // toolkit enabled, doodle is selected; with the toolkit disabled, no item built here
-            // is selected.
-            list.add(doodleItem(MenuStateData(isSelect = !isSelectRect, isEnabled = canUndo), info))
+            // No other tool takes over the selection when doodle is missing. Example: with DOODLE
+            // and the toolkit enabled, doodle is selected; with the toolkit disabled, no item
+            // built here is selected.
+            val isDoodle = startTool == StartTool.DOODLE
+            list.add(doodleItem(MenuStateData(isSelect = isDoodle, isEnabled = canUndo), info))
         }
-        list.add(mosaicItem(MenuStateData(isSelect = false, isEnabled = canUndo), info))
+        val isMosaic = startTool == StartTool.MOSAIC
+        list.add(mosaicItem(MenuStateData(isSelect = isMosaic, isEnabled = canUndo), info))
         if (GoogleLensFunction.isLensAvailable()) {
             // When lens is available but neither loaded nor reported ready by the settings,
             // neither the lens item nor the OCR item is added.
@@ -141,7 +181,8 @@
         }
         // Crop always comes after the lens or OCR slot, whatever its selection state, and album is
         // always last.
-        list.add(cropItem(MenuStateData(isSelect = isSelectRect, isEnabled = canUndo), info))
+        val isCrop = startTool == StartTool.CROP
+        list.add(cropItem(MenuStateData(isSelect = isCrop, isEnabled = canUndo), info))
         list.add(albumItem(MenuStateData(isSelect = false, isEnabled = canUndo), info))
         return list
     }
